The rejection tests for login, registration and password reset only check the toast and, in two cases, that no session was saved. None of them checks that the user stays on the same screen. A refused attempt that still opened the launcher or finished the form would pass. In the password-reset test, an intent left over from the refused request could even be picked up by the later check for the return to login. Every refused attempt should prove that no activity was started, that the screen is not finishing and that no session exists.

Each rejection case follows the same pattern today. In loginRejectsWrongPasswordAndBlankFields, a bad login waits for "Invalid mobile number or password." and then asserts that the saved uId is empty. The two blank-field calls and the no-internet call only compare ShadowToast.getTextOfLatestToast() with the expected message. The activity that login() returns for them is thrown away.

registrationRejectsShortMobileAndTakenMobile works the same way. The short mobile and blank name cases only read the toast, and the taken mobile case adds the empty-uId check. In passwordResetForRegisteredMobileReturnsToLogin, the unregistered mobile case only waits for "This mobile number is not registered." and then types the registered number into the same activity.

The gap is that a toast and a navigation are independent. A screen can show the error toast and still call startActivity or finish(). Take the wrong-password case. If the login screen toasted the error and then moved to the launcher anyway, the current test would still pass, as long as the broken path did not write uId. The blank-field cases are weaker still. The test reads the latest toast, and nothing tells it whether the screen went on to open something else.

The password-reset test has a sharper problem. nextStarted(forgot) is used after the second click, and the shadow keeps started intents in a queue. If the refused first request had also started Login_golden, the assertion after the valid mobile would consume that stale intent and pass. The test would then say nothing about whether the registered mobile really leads back to login.

I want one check that means "this refused attempt left the user where they were". It needs three parts. The first is that shadowOf(screen).getNextStartedActivity() is null. The second is that screen.isFinishing() is false. The third is that session() still has an empty uId. I put these into one small private method, assertStaysOn, taking an android.app.Activity. That way the login, register and forgot-password screens all use the same wording. I make it an instance method because session() is called from instance test methods, and I would rather not assume it is static. It needs assertNull and the Activity import. I keep the negation as assertTrue(!...), because that is how the file already writes negative checks.

I considered inlining the three assertions at every call site. That would repeat the same lines eight times and hide the intent. Another option was to check only the session, but that is exactly the check that already misses navigation. Folding the existing empty-uId assertions into the method drops no check. The method still asserts the same value, plus two more things.

To use the method, the calls have to keep the activities they build. login() and register() already return the built activity, so I assign each result to a named local: blankMobile, blankPassword and offline for login, and shortMobile, blankName and taken for registration. In the no-internet case, the toast is still compared with login.getString(R.string.no_internet). The old variable is only used to resolve the string, and the new offline variable is the one checked for staying put.

Timing matters for the cases that wait on the server. The check must come after waitForToast, because only then has the reply been handled and any wrong navigation would already be queued. For the cases the screen refuses by itself, the toast is already there when login() or register() returns, so checking straight away is right.

In the password-reset test, I call assertStaysOn(forgot) after the unregistered toast. That drains the queue, so the later nextStarted(forgot) can only see the intent from the registered mobile. The session check there is harmless, because that test never logs in, so uId is empty.

For the wrong-password example, the current code passes when the launcher is started after the toast. With the new check, getNextStartedActivity() returns that launcher intent, and assertNull fails. For register("Ravi Kumar", "91234", "pass22"), the screen should only toast "Invalid mobile.". The new check confirms the queue is empty and the form is not finishing, where before only the toast text was compared. The success tests are untouched. They still expect Launcher_golden or Login_golden through nextStarted. The existing comments stay true: "no session is saved" is still checked, now through the method.

@@ -8,9 +8,11 @@
 package com.dorritro.golden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +43,17 @@
         return login;
     }
 
+    /**
+     * Checks that a refused attempt leaves the user where they were: no activity was started, the
+     * screen is not finishing and no session was saved. Reading the started activity also empties
+     * the queue, so a later nextStarted cannot pick up an intent left by the refused attempt.
+     */
+    private void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+        assertEquals("", session().getString("uId", ""));
+    }
+
     @Test
     public void loginSavesSessionAndOpensLauncher() throws Exception {
         Login_golden login = login("9876543210", "secret1");
@@ -58,20 +71,24 @@
     public void loginRejectsWrongPasswordAndBlankFields() throws Exception {
         Login_golden login = login("9876543210", "wrong");
         waitForToast("Invalid mobile number or password.");
-        assertEquals("", session().getString("uId", ""));
+        // A refused login keeps the form open rather than moving on to the launcher.
+        assertStaysOn(login);
 
         // Blank fields are refused before any request is sent, so the toast is read straight away.
-        login("", "secret1");
+        Login_golden blankMobile = login("", "secret1");
         assertEquals("Mobile no. Field is Blank.", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(blankMobile);
         // A single space counts as blank.
-        login("9876543210", " ");
+        Login_golden blankPassword = login("9876543210", " ");
         assertEquals("Password Field is Blank.", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(blankPassword);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows no_internet without waiting for any reply.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login("9876543210", "secret1");
+        Login_golden offline = login("9876543210", "secret1");
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(offline);
     }
 
     @Test
@@ -124,16 +141,18 @@
     @Test
     public void registrationRejectsShortMobileAndTakenMobile() throws Exception {
         // Five digits, refused by the screen before any request is sent.
-        register("Ravi Kumar", "91234", "pass22");
+        Register_golden shortMobile = register("Ravi Kumar", "91234", "pass22");
         assertEquals("Invalid mobile.", ShadowToast.getTextOfLatestToast());
-        register("", "9123456780", "pass22");
+        assertStaysOn(shortMobile);
+        Register_golden blankName = register("", "9123456780", "pass22");
         assertEquals("Fullname field is blank.", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(blankName);
 
         // This is the mobile the login tests use, so the server reports it as taken and no session
         // is saved.
-        register("Ravi Kumar", "9876543210", "pass22");
+        Register_golden taken = register("Ravi Kumar", "9876543210", "pass22");
         waitForToast("This mobile number is already registered.");
-        assertEquals("", session().getString("uId", ""));
+        assertStaysOn(taken);
     }
 
     @Test
@@ -163,6 +182,9 @@
         type(forgot, R.id.mobileField, "9000000000");
         forgot.findViewById(R.id.resetButton).performClick();
         waitForToast("This mobile number is not registered.");
+        // The refused mobile must not leave the screen, or nextStarted below could pass on an
+        // intent started by this request instead of the next one.
+        assertStaysOn(forgot);
 
         type(forgot, R.id.mobileField, "9876543210");
         forgot.findViewById(R.id.resetButton).performClick();
